When the bank answers a company payment with a non-0000 answer code, or with status 91 (failed), the message stored on the payment is whatever the bank put in SBYY. The bank often leaves SBYY out, so these payments end up UNKNOWN or FAIL with an empty explanation. Whenever the bank gives no reason, the stored message should still say that, and name the code it returned.

Today parsePay reads the optional failure reason with getChildTextNullAsBlank, so an absent SBYY element becomes a blank string. Two branches pass that value straight through as the last argument of EBGBusinessUtils.setPaymentState. The first is the one taken when YDDM is not "0000", which sets UNKNOWN with the code YDDM. The second is the JYZT "91" branch, which sets FAIL with the code JYZT. The other branches supply fixed texts such as 交易成功 or 银行系统处理中, so these two are the only ones whose message can come out empty. A FAIL with no text is the worst case, because whoever handles the failed payment has nothing to act on.

I want a fallback used only when the bank gives no reason. If SBYY carries text, it stays exactly as it is. If it is blank, the message becomes a localised sentence saying that the bank returned no failure reason, with the code filled in. I put this in one small private helper next to getPayType and call it from both branches. That keeps the choice in one place and matches how the file already builds messages, with String.format over ResManager.loadKDString. The new text gets its own resource key, PayParser_17, which does not clash with the existing 1–16 keys. I do not want to fold the code into SBYY when SBYY is present, because that would change messages that already read well. The helper also treats null and whitespace-only values as blank. getChildTextNullAsBlank probably never returns null, but the check costs nothing.

Two examples show the change. Take YDDM "1001" with no SBYY. Today the payment is UNKNOWN with code "1001" and an empty message. With the change it is still UNKNOWN with code "1001", but the message reads 银行未返回失败原因，返回码：1001。. Now take YDDM "0000", JYZT "91" and SBYY "余额不足". The payment is FAIL with message 余额不足 both before and after. With the same codes and no SBYY it is FAIL with the fallback sentence naming 91, where today the message is blank.

The states, the code arguments and the empty third argument stay the same, so callers that only check PaymentState see no difference. The existing comment saying that any code other than 0000 yields UNKNOWN whatever JYZT says remains true. The catch blocks and the 90, 99 and 94 branches keep their own texts. The same-bank "94" fall-through keeps its "unrecognised status" message.

A test should cover three things. A non-0000 reply without SBYY must get a non-empty message that contains the answer code. A 91 reply without SBYY must be FAIL with a message containing 91. A 91 reply whose SBYY has text must keep that text exactly. The existing cross-bank and same-bank cases built from reply("0", result) should pass unchanged.

@@ -72,13 +72,16 @@
 
             // Any answer code other than 0000 yields UNKNOWN whatever JYZT says: YDDM 1001 with
             // JYZT 90, for example, is not treated as success.
+            // When the bank leaves SBYY blank, the message falls back to a text naming the code.
             if (!"0000".equals(YDDM)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", YDDM, SBYY);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", YDDM,
+                        reasonOrDefault(SBYY, YDDM));
             } else {
                 if ("90".equals(JYZT)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
                 } else if ("91".equals(JYZT)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT,
+                            reasonOrDefault(SBYY, JYZT));
                 } else if ("99".equals(JYZT)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
                 } else if (!paymentInfo.is2SameBank() && "94".equals(JYZT)) {//本行不处理94
@@ -113,5 +116,17 @@
         return ResManager.loadKDString("跨行汇款(同城/异地)业务", "PayParser_11", "ebg-aqap-banks-nbcb-dc");
     }
 
+    /**
+     * Returns the bank's failure reason when it carries text; when the bank leaves it blank,
+     * returns a message naming the returned code so the payment still explains its state.
+     */
+    private static String reasonOrDefault(String reason, String code) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return String.format(ResManager.loadKDString("银行未返回失败原因，返回码：%1$s。",
+                "PayParser_17", "ebg-aqap-banks-nbcb-dc"), code);
+    }
+
 
 }
